When an image or voice message cannot be uploaded in the chat screen, the message is only marked as failed and the user is never told why. A missing local file, a failed upload, a timed-out request and an unavailable network all end the same way, although the sensible next step differs: sending again is pointless if the file is gone. Show a short on-screen notice, in Chinese like the app's other text, that says whether it was an image or a voice message, what went wrong and what to do next. Several failures close together should not leave a queue of old notices. Messages must still be marked as failed exactly as today.

Every way an image or voice upload can go wrong in this class ends in the same call, setMsgFailue(data.getMsgId()). Only the message id goes into it. Whatever the code knew about the cause at that moment is dropped, or at best goes to LogUtil, where a user never looks. The subclass hook probably redraws the message as failed, but with only an id it cannot say what happened.

The causes are quite different. Before each of the two upload attempts there is a check that the file exists. After each attempt there is a branch for an upload that did not succeed. Before any of that, the token request can come back failed or empty, can time out, or can find no network. That makes seven places where a message is given up on, and they fall into four reasons a person would recognise.

The difference matters because the advice differs. With no network, the user should check the connection and send again. After a timeout or a failed upload, waiting a moment and sending again is reasonable. If the file is gone, sending again runs into the same check and fails once more, so the user needs to pick another picture or record again. A bare failed mark invites the one action that cannot work in that last case.

I want the reason chosen where it is known, so each of the seven places passes a reason along with its message. The alternative is to widen setMsgFailue to take a text. That method is abstract, and ChatActivity extends this class, so a new parameter would force the subclass to change as well. A private step in the base class that calls the existing hook and then shows the notice leaves that contract alone.

I also considered passing finished sentences from each place. The same wording would then be repeated for the two attempts and the token failure, and each place would have to work out image versus voice for itself. Four small reason constants and one method that turns a message type and a reason into text keep all the wording together, where it can be read and corrected in one go.

Take an image message, type 1, whose token request times out. Today onHttpApolloTimeout removes the pending entry, finds the message and calls setMsgFailue with its id, and nothing in that method explains the failure. With the new behaviour the same call is made first, and then the notice reads 图片上传超时，请稍后重新发送. If no pending entry matches the sequence, data is null, and there is still neither a status change nor a notice.

Now take a voice message, type 2, whose recording has disappeared from storage. Today the existence check logs a line, marks the message failed and returns. Afterwards it still logs, marks and returns, but the user also reads 找不到语音文件，请重新录制. The same situation for an image gives 找不到图片文件，请重新选择. Neither text suggests sending again, which is the point of treating this reason separately.

A rejected upload and a failed or empty token reply share one reason. To the user both mean that the upload did not go through, and the advice is identical, so a separate sentence about tokens would only expose an internal detail. Clearing the cached Token after a failed first attempt stays where it is, before the message is marked, and the second attempt goes on keeping it. The texts have no influence on how a later upload obtains its token.

The message type decides the noun. Type 2 reads as voice and anything else reads as an image. Image and voice are probably the only types that ever reach these paths, so the fallback is there to keep the sentence whole and not to cover a third kind. The resulting text never contains a blank where the noun should be.

A platform toast suits this better than a dialog. The failure arrives some time after the user pressed send, possibly while they are typing the next message, and a dialog would interrupt that and demand a tap. The message itself is still marked failed, so the notice can disappear without taking the lasting record with it. I use the long duration because the longest sentence has three parts to read.

Several uploads can fail together, for instance when a few pictures are waiting and the network drops. One toast per failure would queue up, and the user would be reading old notices long after the event. I keep a reference to the last notice and cancel it before showing the next. The cost is that when two failures with different reasons arrive almost at once, only the later text stays on screen. I accept that, since each message still gets its own failed mark.

Threading needs a little care. The upload completion and the request callbacks most likely arrive on the main thread already, given that they lead straight into the status hook, but that should be confirmed. Showing the notice through runOnUiThread is right either way, because it runs at once when already on that thread. The toast is built on the application context, so a failure that arrives after the chat has closed does not tie the notice to a finished window. The sentence names the kind of file, so it still makes sense on another screen.

The order inside the new step is deliberate: the status hook runs first and the notice second. A problem in presentation can then not prevent the message from being marked. The texts sit in this class as literals, which keeps the change to one file. Moving them to string resources later would touch only the method that builds them. Nothing a subclass overrides or calls changes its signature, and doSendFileMsg, which ChatActivity uses, is not involved.

Tests should pin the wording for both message types against all four reasons, eight combinations in all, and in particular that the missing-file texts do not advise sending again. They should also check that setMsgFailue is still called exactly once per failure with the same id, that a timeout without a pending message shows nothing, and that a second failure cancels the first notice. On a device I would try sending a picture in flight mode, then deleting a recording before sending it again.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorrarel.framework.pojos.IResult;
 import cn.dorrarel.framework.task.AsyncTaskCallBack;
@@ -797,7 +798,7 @@
 
 		if (!file.exists()) {  
 		    LogUtil.debug("uploader", "文件不存在");  
-		    setMsgFailue(data.getMsgId());
+		    failFileUpload(data, UPLOAD_FILE_MISSING);
 		    return;
 		}  
 
@@ -824,7 +825,7 @@
 		                {  
 		                	// Clearing the token makes the next upload request a fresh one.
 		                	Token = null;
-		                	setMsgFailue(data.getMsgId());
+		                	failFileUpload(data, UPLOAD_REJECTED);
 		                    LogUtil.debug("qiniu","上传失败");  
 		                }  
 		            }  
@@ -844,7 +845,7 @@
 
 		if (!file.exists()) {  
 		    LogUtil.debug("uploader", "文件不存在");  
-		    setMsgFailue(data.getMsgId());
+		    failFileUpload(data, UPLOAD_FILE_MISSING);
 		    return;
 		}  
 
@@ -865,7 +866,7 @@
 		                }else  
 		                {  
 		                	// Unlike the first attempt, a failure here keeps the cached Token.
-		                	setMsgFailue(data.getMsgId());
+		                	failFileUpload(data, UPLOAD_REJECTED);
 		                    LogUtil.debug("qiniu","上传失败");  
 		                }  
 		            }  
@@ -911,7 +912,7 @@
 			} else {
 				// A failed or empty token reply marks the waiting message failed.
 				if(data != null){
-					setMsgFailue(data.getMsgId());
+					failFileUpload(data, UPLOAD_REJECTED);
 				}
 
 			}
@@ -926,7 +927,7 @@
 		// is dropped and its message is marked failed.
 		ChatMessage data = qniuChatMessageMap.remove(httpPackage.getISequence());
 		if(data != null){
-			setMsgFailue(data.getMsgId());
+			failFileUpload(data, UPLOAD_TIMEOUT);
 		}
 	}
 	
@@ -937,7 +938,74 @@
 		// sending.
 		ChatMessage data = qniuChatMessageMap.remove(httpPackage.getISequence());
 		if(data != null){
-			setMsgFailue(data.getMsgId());
-		}
+			failFileUpload(data, UPLOAD_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Reasons why an image or voice upload is given up. getUploadNotice turns each of them into
+	 * the text shown to the user.
+	 */
+	private static final int UPLOAD_FILE_MISSING = 1;
+	private static final int UPLOAD_REJECTED = 2;
+	private static final int UPLOAD_TIMEOUT = 3;
+	private static final int UPLOAD_NO_NETWORK = 4;
+
+	/**
+	 * The upload notice shown last. It is cancelled before the next one appears, so several
+	 * failures in a row do not queue up on the screen.
+	 */
+	private Toast uploadNotice;
+
+	/**
+	 * Marks a file message failed and tells the user what went wrong. The status is set first, so
+	 * it never depends on the notice.
+	 */
+	private void failFileUpload(ChatMessage data, int reason) {
+		setMsgFailue(data.getMsgId());
+		showUploadNotice(getUploadNotice(data.getMessageType(), reason));
+	}
+
+	/**
+	 * Builds the notice for a failed upload. Type 2 is worded as voice and any other type as an
+	 * image.
+	 */
+	private String getUploadNotice(int msgType, int reason) {
+		boolean isVoice = msgType == 2;
+		String kind = isVoice ? "语音" : "图片";
+		switch (reason) {
+		case UPLOAD_FILE_MISSING:
+			// Sending again cannot help without the file, so the user is asked for a new one.
+			if (isVoice) {
+				return "找不到语音文件，请重新录制";
+			}
+			return "找不到图片文件，请重新选择";
+		case UPLOAD_TIMEOUT:
+			return kind + "上传超时，请稍后重新发送";
+		case UPLOAD_NO_NETWORK:
+			return "网络不可用，" + kind + "未发送，请检查网络后重新发送";
+		case UPLOAD_REJECTED:
+		default:
+			return kind + "上传失败，请稍后重新发送";
+		}
+	}
+
+	/**
+	 * Shows the notice on the UI thread in place of the previous one. The application context is
+	 * used because an upload can fail after the chat window is closed.
+	 */
+	private void showUploadNotice(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploadNotice != null) {
+					uploadNotice.cancel();
+				}
+				uploadNotice = Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_LONG);
+				uploadNotice.show();
+			}
+		});
 	}
 }
